Importing a screen-jump shortcut that targets a screen past the ninth leaves a shortcut that does nothing. The import only recognises the action names for screens one to nine. A shortcut for screen ten or later keeps the other launcher's action intent, which this launcher cannot run. Such shortcuts should become go-to-screen actions for the matching page, like the first nine. They get a stock icon only where one exists. Malformed screen names should keep being treated as unknown actions. The mapping for screens one to nine must not change.

In fixIntent, an item whose intent carries the foreign launcher action has its LAUNCHER_ACTION string extra compared against a long chain of literal names. The screen-jump part of that chain lists nine branches, "GOTO_SCREEN1" through "GOTO_SCREEN9". Each builds LauncherAction.GOTO_SCREEN.toIntent() with a PAGE_NUMBER one less than the suffix, and each attaches the matching ic_nova_action_screen_n drawable unless hasCustomBitmap is set. The comment over the first branch says plainly that only screens 1 to 9 are recognised.

Anything else falls off the end of the chain. The comment at the top of the action block says a missing or unknown name keeps the original intent and still goes through super.fixIntent. For a real unknown action that may be the best we can do. But "GOTO_SCREEN10" is not unknown; it has the same shape as the other nine. Today it ends up as an item whose intent still has the action "com.anddoes.launcher.ACTION", which nothing in this launcher handles. That is probably what the base class then stores, so the user sees a shortcut that does nothing when tapped. The cause is simply that the mapping is spelled out case by case instead of following the rule the comment already states: GOTO_SCREENn maps to page n - 1.

Two concrete inputs. With LAUNCHER_ACTION "GOTO_SCREEN4", the present code takes the fourth branch and sets PAGE_NUMBER 3 with the screen_4 icon. With "GOTO_SCREEN12", no branch matches, so itemInfo.intent stays the foreign action intent and goes to super.fixIntent. Under the new code the first input gives exactly the same result: PAGE_NUMBER 3 and the screen_4 icon. The second becomes a GOTO_SCREEN intent with PAGE_NUMBER 11. It gets no stock icon, because none exists for that page, so it keeps whatever icon populateItem gave the row.

I will derive the page from the name rather than extend the literal chain to some larger number. Any fixed upper limit would just move the same gap. The only thing that really differs per screen is the drawable, so that becomes a small static array in page order. The action name is parsed once, right after the string extra is read, into a zero-based page, or -1 when the name is not of the GOTO_SCREENn form. The nine branches collapse into one branch that tests that page for zero or more. It builds the intent with putExtra("PAGE_NUMBER", page) and sets the stock icon only when the page falls inside the array and hasCustomBitmap is false. That keeps the rule from the populateItem comment: a type-1 bitmap is never replaced.

The parse has to be strict enough that it accepts nothing the old chain would not have turned into a page, apart from larger screen numbers. The old chain matched only the exact strings "GOTO_SCREEN1" to "GOTO_SCREEN9". So "GOTO_SCREEN0", "GOTO_SCREEN01", "GOTO_SCREEN", "GOTO_SCREEN+3" or a trailing letter must all still count as unknown names. I require the first character after the prefix to be a digit from 1 to 9 and let Integer.parseInt reject the rest. parseInt accepts a sign only at the very start, and that position is already restricted to 1–9. So "1-2" or "3a" throws. A number too large for an int also throws NumberFormatException, which I catch and turn into -1. The smallest accepted value is 1, so the page is never negative, and the largest is Integer.MAX_VALUE - 1, which cannot overflow.

Ordering within the chain matters a little. The new branch sits where the old screen branches were, at the end, after "LOCK_DESKTOP". "GOTO_DEFAULT_SCREEN" does not start with "GOTO_SCREEN", so the prefix test cannot catch it, and its own branch comes earlier anyway. The helper also returns -1 for a null action, so an item with no LAUNCHER_ACTION extra still matches nothing and keeps its intent, as the comment above the block says.

I considered putting a screen-jump fallback in the final else branch and parsing there. But parsing once up front and using a plain branch keeps the chain readable. It also removes the oddity of the five brace-less branches for screens 4 to 8 and their explanatory comment, which only existed because of the copy-paste. Their behaviour was the same as the braced ones, so nothing is lost.

The stock icons for the first nine pages stay the same drawables in the same order, screen_1 at index 0 through screen_9 at index 8. A reviewer can compare the array with the removed branches one to one. The array is indexed by page, not by screen number, so the bound check is page < GOTO_SCREEN_ICONS.length. The R.drawable fields used are the ones the file already refers to, so no new resources or imports are needed.

Comments need to follow the behaviour. The class header says actions map to LauncherAction intents "with stock icons unless the item has its own bitmap". That is no longer true for screens past the ninth, so I qualify it. The comment over the screen branch currently says only screens 1 to 9 are recognised. It is rewritten to give the general rule, an example past nine, and the fact that later pages keep the row's icon.

Nothing else changes for callers. populateItem is untouched, the LuckyAppActivity drop still returns before super.fixIntent, and the two actions that clear the intent still pass through the base class. Every recognised name keeps its exact intent and icon. The only visible difference is that screen-jump shortcuts for screen ten and beyond now import as working go-to-screen actions instead of dead foreign intents.

A test should pin down several cases. "GOTO_SCREEN1" gives PAGE_NUMBER 0 with the screen_1 icon, and "GOTO_SCREEN9" gives 8 with screen_9. "GOTO_SCREEN12" gives PAGE_NUMBER 11 and leaves iconResource as populateItem set it. For each of "GOTO_SCREEN0", "GOTO_SCREEN01", "GOTO_SCREEN", "GOTO_SCREEN3a" and "GOTO_SCREEN99999999999", the intent stays the original one. An item with hasCustomBitmap true and "GOTO_SCREEN2" gets PAGE_NUMBER 1 but no replaced icon.

@@ -3,8 +3,9 @@
  * container, page and rank, including a dock format that packs page and rank into one number, and
  * reads each shortcut's icon. fixIntent drops one specific activity shortcut entirely. It maps the
  * source app's named launcher actions to LauncherAction intents, with stock icons unless the item
- * has its own bitmap. It clears the intent for two other actions, then lets BaseFavoritesSource
- * finish every item except the dropped one.
+ * has its own bitmap or, for screen jumps past the ninth screen, no stock icon exists. It clears
+ * the intent for two other actions, then lets BaseFavoritesSource finish every item except the
+ * dropped one.
  */
 package app.launcher;
 
@@ -20,6 +21,21 @@
 import java.util.Locale;
 
 public class AnddoesLauncherSettings extends BaseFavoritesSource {
+
+    private static final String GOTO_SCREEN_PREFIX = "GOTO_SCREEN";
+
+    // Stock icons for the screen-jump actions, indexed by page number. Later pages have none.
+    private static final int[] GOTO_SCREEN_ICONS = {
+            R.drawable.ic_nova_action_screen_1,
+            R.drawable.ic_nova_action_screen_2,
+            R.drawable.ic_nova_action_screen_3,
+            R.drawable.ic_nova_action_screen_4,
+            R.drawable.ic_nova_action_screen_5,
+            R.drawable.ic_nova_action_screen_6,
+            R.drawable.ic_nova_action_screen_7,
+            R.drawable.ic_nova_action_screen_8,
+            R.drawable.ic_nova_action_screen_9
+    };
 
     @Override
     protected Uri getFavoritesUri() {
@@ -112,6 +128,7 @@
             // keeps the original intent and still goes through the base class.
             if ("com.anddoes.launcher.ACTION".equals(intent.getAction())) {
                 String action = intent.getStringExtra("LAUNCHER_ACTION");
+                int gotoScreenPage = parseGotoScreenPage(action);
                 if ("APP_DRAWER".equals(action)) {
                     itemInfo.intent = LauncherAction.APP_DRAWER.toIntent();
                     if (!itemInfo.hasCustomBitmap) {
@@ -165,50 +182,14 @@
                     }
                 } else if ("LOCK_DESKTOP".equals(action)) {
                     itemInfo.intent = null;
-                } else if ("GOTO_SCREEN1".equals(action)) {
+                } else if (gotoScreenPage >= 0) {
                     // GOTO_SCREENn maps to page n - 1. For example, GOTO_SCREEN3 becomes
-                    // PAGE_NUMBER 2 with the third-screen icon, and only screens 1 to 9 are
-                    // recognised.
-                    itemInfo.intent = LauncherAction.GOTO_SCREEN.toIntent().putExtra("PAGE_NUMBER", 0);
-                    if (!itemInfo.hasCustomBitmap) {
-                        itemInfo.iconResource = Intent.ShortcutIconResource.fromContext(context, R.drawable.ic_nova_action_screen_1);
-                    }
-                } else if ("GOTO_SCREEN2".equals(action)) {
-                    itemInfo.intent = LauncherAction.GOTO_SCREEN.toIntent().putExtra("PAGE_NUMBER", 1);
-                    if (!itemInfo.hasCustomBitmap) {
-                        itemInfo.iconResource = Intent.ShortcutIconResource.fromContext(context, R.drawable.ic_nova_action_screen_2);
-                    }
-                } else if ("GOTO_SCREEN3".equals(action)) {
-                    itemInfo.intent = LauncherAction.GOTO_SCREEN.toIntent().putExtra("PAGE_NUMBER", 2);
-                    if (!itemInfo.hasCustomBitmap) {
-                        itemInfo.iconResource = Intent.ShortcutIconResource.fromContext(context, R.drawable.ic_nova_action_screen_3);
-                    }
-                } else if ("GOTO_SCREEN4".equals(action)) {
-                    itemInfo.intent = LauncherAction.GOTO_SCREEN.toIntent().putExtra("PAGE_NUMBER", 3);
-                    // Without braces, only the icon assignment depends on the custom-bitmap check,
-                    // the same as in the braced branches.
-                    if (!itemInfo.hasCustomBitmap)
-                        itemInfo.iconResource = Intent.ShortcutIconResource.fromContext(context, R.drawable.ic_nova_action_screen_4);
-                } else if ("GOTO_SCREEN5".equals(action)) {
-                    itemInfo.intent = LauncherAction.GOTO_SCREEN.toIntent().putExtra("PAGE_NUMBER", 4);
-                    if (!itemInfo.hasCustomBitmap)
-                        itemInfo.iconResource = Intent.ShortcutIconResource.fromContext(context, R.drawable.ic_nova_action_screen_5);
-                } else if ("GOTO_SCREEN6".equals(action)) {
-                    itemInfo.intent = LauncherAction.GOTO_SCREEN.toIntent().putExtra("PAGE_NUMBER", 5);
-                    if (!itemInfo.hasCustomBitmap)
-                        itemInfo.iconResource = Intent.ShortcutIconResource.fromContext(context, R.drawable.ic_nova_action_screen_6);
-                } else if ("GOTO_SCREEN7".equals(action)) {
-                    itemInfo.intent = LauncherAction.GOTO_SCREEN.toIntent().putExtra("PAGE_NUMBER", 6);
-                    if (!itemInfo.hasCustomBitmap)
-                        itemInfo.iconResource = Intent.ShortcutIconResource.fromContext(context, R.drawable.ic_nova_action_screen_7);
-                } else if ("GOTO_SCREEN8".equals(action)) {
-                    itemInfo.intent = LauncherAction.GOTO_SCREEN.toIntent().putExtra("PAGE_NUMBER", 7);
-                    if (!itemInfo.hasCustomBitmap)
-                        itemInfo.iconResource = Intent.ShortcutIconResource.fromContext(context, R.drawable.ic_nova_action_screen_8);
-                } else if ("GOTO_SCREEN9".equals(action)) {
-                    itemInfo.intent = LauncherAction.GOTO_SCREEN.toIntent().putExtra("PAGE_NUMBER", 8);
-                    if (!itemInfo.hasCustomBitmap) {
-                        itemInfo.iconResource = Intent.ShortcutIconResource.fromContext(context, R.drawable.ic_nova_action_screen_9);
+                    // PAGE_NUMBER 2 with the third-screen icon, and GOTO_SCREEN12 becomes
+                    // PAGE_NUMBER 11. Stock icons exist only for the first nine screens, so later
+                    // screens keep whatever icon the row carried.
+                    itemInfo.intent = LauncherAction.GOTO_SCREEN.toIntent().putExtra("PAGE_NUMBER", gotoScreenPage);
+                    if (!itemInfo.hasCustomBitmap && gotoScreenPage < GOTO_SCREEN_ICONS.length) {
+                        itemInfo.iconResource = Intent.ShortcutIconResource.fromContext(context, GOTO_SCREEN_ICONS[gotoScreenPage]);
                     }
                 }
             }
@@ -216,6 +197,25 @@
         }
     }
 
+    /**
+     * Returns the zero-based page named by a GOTO_SCREENn action, or -1 if the action is not of
+     * that form. n must be a positive whole number written without a sign or leading zeros.
+     */
+    private static int parseGotoScreenPage(String action) {
+        if (action == null || !action.startsWith(GOTO_SCREEN_PREFIX)) {
+            return -1;
+        }
+        String digits = action.substring(GOTO_SCREEN_PREFIX.length());
+        if (digits.isEmpty() || digits.charAt(0) < '1' || digits.charAt(0) > '9') {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String getPackageName() {
         return "com.anddoes.launcher";
